When the tournament cards view has no leading team for yellow, red or second-yellow cards, the team side of that group still shows a 0 with an empty name and asks for an image with an empty source. That reads as a nameless team holding a count of zero. The leading team's count, name and logo should not appear at all in a group that has no team entry, while the tournament count stays where it is and still shows. They must come back when the same view is later filled with a tournament that does have one.

Each of the three groups in setTournament puts a tournament count beside a team's count, name and logo. The team side reads an entry such as tournament.bestTeam.disciplinary.redCards, and that entry may be null. Today each of the three team views handles null separately: the count becomes 0, the name becomes an empty string, and the loader is called with an empty string as its source. Nothing fails, but the reader gets half a comparison, a number that belongs to nobody.

The cause is that a missing team is treated like a missing number. For the tournament count, 0 is a fair reading of a null entry: no such cards are known. For the team side, null says there is no team to name, and 0 is then a claim about a team that does not exist. So I want to keep the fallback on the tournament side and drop it on the team side, where absence should look like absence.

I considered a placeholder such as a dash in the name field, but that needs a text to be chosen and probably translated, and it leaves the 0 and the image area to be explained as well. Hiding the three views together is simpler and needs no new resource. I choose INVISIBLE over GONE because it keeps the space reserved, so the tournament count does not shift when a neighbour disappears and groups with and without a team keep the same shape.

Once the views are hidden there is no point in writing fallback values into them, so the team writes move under a single null check per group. That replaces three repeated ternaries with one condition and also stops the load with an empty source. The visibility loop is the same for all groups, so it goes into a small private helper that takes a flag and the views. The entry itself stays out of the helper's signature, because setTournament only needs to say whether there is one.

The main trap is rebinding. UEFATournamentAdapter creates this holder, and an adapter probably hands the same holder several tournaments in turn. If I only hid views on null, a group hidden once would stay hidden for the next tournament that does have a team. The helper therefore sets visibility in both directions on every call, before the null check guards the writes. A hidden logo view may keep its earlier image, but that image is not seen, and when a team returns a fresh load is started for the same view just as it is now.

Take a tournament whose redCards count is 0 and whose best-team redCards entry is null. Under the present lines the group shows 0 for the tournament, 0 for the team, a blank name, and a load with an empty source. Under the new ones it shows 0 for the tournament and nothing on the team side, and no load starts. Now take a yellowCards team entry with value 3.7: the count is still cast to 3 and formatted, the name still comes from the entry's team, and the logo URL is still built from its medium logo. A tournament value of -1 is still clamped to 0.

I deliberately test for null only. An entry that exists with a value of 0 still names a team, and whether that is worth showing is a separate question about the data, so it keeps its present display. The opening comment of the file has to follow, since it says that setTournament only writes text and starts loads and that missing entries fall back to 0 or an empty string. The comments in the yellow group need the same care.

A test should bind a tournament with null team entries and check that the team count, name and logo of each group are invisible while the tournament count is still written. It should then bind the same holder to a tournament with entries and check that all three views are visible with the right values. A mixed case, with yellow present and red absent, would catch views passed to the wrong group. It is also worth checking that no layout starts these views off hidden on purpose, because a present entry now makes them visible.

@@ -2,9 +2,10 @@
  * Fills a disciplinary stats card from a UEFATournament: an overall card total, a best-team
  * summary, and three groups that each compare a tournament-wide count with the leading team's
  * count, name and logo. The constructor looks up every child view once and keeps them in final
- * fields, so setTournament only writes text and starts image loads. The best-team summary is
- * written only when the is_phone boolean resource is false. Missing stat entries fall back to 0 or
- * an empty string.
+ * fields, so setTournament only writes text, starts image loads and shows or hides the team side of
+ * each group. The best-team summary is written only when the is_phone boolean resource is false. A
+ * missing tournament entry falls back to 0; a missing best-team entry hides that group's team
+ * count, name and logo.
  */
 package com.galvimex.uefa.sdk.statscenter.adapters.viewholders;
 
@@ -85,31 +86,41 @@
             ImageLoader.loadImageWithTransform(itemView.getContext(), tournament.bestTeam.getDisciplinarySecondaryTeamLogo(itemView.getContext()), bestTeamLogo, null);
         }
 
-        // A null entry shows 0. The tournament value is clamped at zero, so -1 shows 0, while the
-        // team value on the next line is only cast to int, which drops any fraction (3.7 becomes
-        // 3) and keeps negatives.
+        // A null tournament entry shows 0, and its value is clamped at zero, so -1 shows 0.
         yellowCardsTournamentText.setText(FormatUtils.getFormattedValue(tournament.tournamentStats.disciplinary.yellowCards == null ? 0 : Math.max(0, tournament.tournamentStats.disciplinary.yellowCards.value)));
-        yellowCardsTeamText.setText(FormatUtils.getFormattedValue(tournament.bestTeam.disciplinary.yellowCards == null ? 0 : (int) tournament.bestTeam.disciplinary.yellowCards.value));
-        // The name comes from the entry's team, not a player; a null entry shows an empty string.
-        yellowCardsPlayerNameText.setText(tournament.bestTeam.disciplinary.yellowCards == null ? "" : tournament.bestTeam.disciplinary.yellowCards.team.name);
-        // With no entry, an empty string is passed as the image source instead of a URL built from
-        // the team's medium logo; the loader is still called, so the view is rebound on every
-        // call.
-        ImageLoader.loadImageWithTransform(itemView.getContext(), tournament.bestTeam.disciplinary.yellowCards == null ? "" :
-                ImageLoader.buildImageUrl(itemView.getContext(), tournament.bestTeam.disciplinary.yellowCards.teamPic.getMediumLogo()), yellowCardsPlayerLogo, null);
+        // A null best-team entry means there is no team to compare with, so the team side is hidden.
+        setTeamVisible(tournament.bestTeam.disciplinary.yellowCards != null, yellowCardsTeamText, yellowCardsPlayerNameText, yellowCardsPlayerLogo);
+        if (tournament.bestTeam.disciplinary.yellowCards != null) {
+            // The cast to int drops any fraction (3.7 becomes 3) and keeps negatives.
+            yellowCardsTeamText.setText(FormatUtils.getFormattedValue((int) tournament.bestTeam.disciplinary.yellowCards.value));
+            // The name comes from the entry's team, not a player.
+            yellowCardsPlayerNameText.setText(tournament.bestTeam.disciplinary.yellowCards.team.name);
+            ImageLoader.loadImageWithTransform(itemView.getContext(), ImageLoader.buildImageUrl(itemView.getContext(), tournament.bestTeam.disciplinary.yellowCards.teamPic.getMediumLogo()), yellowCardsPlayerLogo, null);
+        }
 
         // Red cards follow the same null, clamp and cast rules as the yellow group above.
         redCardsTournamentText.setText(FormatUtils.getFormattedValue(tournament.tournamentStats.disciplinary.redCards == null ? 0 : Math.max(0, tournament.tournamentStats.disciplinary.redCards.value)));
-        redCardsTeamText.setText(FormatUtils.getFormattedValue(tournament.bestTeam.disciplinary.redCards == null ? 0 : (int) tournament.bestTeam.disciplinary.redCards.value));
-        redCardsPlayerNameText.setText(tournament.bestTeam.disciplinary.redCards == null ? "" : tournament.bestTeam.disciplinary.redCards.team.name);
-        ImageLoader.loadImageWithTransform(itemView.getContext(), tournament.bestTeam.disciplinary.redCards == null ? "" :
-                ImageLoader.buildImageUrl(itemView.getContext(), tournament.bestTeam.disciplinary.redCards.teamPic.getMediumLogo()), redCardsPlayerLogo, null);
+        setTeamVisible(tournament.bestTeam.disciplinary.redCards != null, redCardsTeamText, redCardsPlayerNameText, redCardsPlayerLogo);
+        if (tournament.bestTeam.disciplinary.redCards != null) {
+            redCardsTeamText.setText(FormatUtils.getFormattedValue((int) tournament.bestTeam.disciplinary.redCards.value));
+            redCardsPlayerNameText.setText(tournament.bestTeam.disciplinary.redCards.team.name);
+            ImageLoader.loadImageWithTransform(itemView.getContext(), ImageLoader.buildImageUrl(itemView.getContext(), tournament.bestTeam.disciplinary.redCards.teamPic.getMediumLogo()), redCardsPlayerLogo, null);
+        }
 
         // The other group reads yellowRedCards, with the same rules as the yellow and red groups.
         otherCardsTournamentText.setText(FormatUtils.getFormattedValue(tournament.tournamentStats.disciplinary.yellowRedCards == null ? 0 : Math.max(0, tournament.tournamentStats.disciplinary.yellowRedCards.value)));
-        otherCardsTeamText.setText(FormatUtils.getFormattedValue(tournament.bestTeam.disciplinary.yellowRedCards == null ? 0 : (int) tournament.bestTeam.disciplinary.yellowRedCards.value));
-        otherCardsPlayerNameText.setText(tournament.bestTeam.disciplinary.yellowRedCards == null ? "" : tournament.bestTeam.disciplinary.yellowRedCards.team.name);
-        ImageLoader.loadImageWithTransform(itemView.getContext(), tournament.bestTeam.disciplinary.yellowRedCards == null ? "" :
-                ImageLoader.buildImageUrl(itemView.getContext(), tournament.bestTeam.disciplinary.yellowRedCards.teamPic.getMediumLogo()), otherCardsPlayerLogo, null);
+        setTeamVisible(tournament.bestTeam.disciplinary.yellowRedCards != null, otherCardsTeamText, otherCardsPlayerNameText, otherCardsPlayerLogo);
+        if (tournament.bestTeam.disciplinary.yellowRedCards != null) {
+            otherCardsTeamText.setText(FormatUtils.getFormattedValue((int) tournament.bestTeam.disciplinary.yellowRedCards.value));
+            otherCardsPlayerNameText.setText(tournament.bestTeam.disciplinary.yellowRedCards.team.name);
+            ImageLoader.loadImageWithTransform(itemView.getContext(), ImageLoader.buildImageUrl(itemView.getContext(), tournament.bestTeam.disciplinary.yellowRedCards.teamPic.getMediumLogo()), otherCardsPlayerLogo, null);
+        }
+    }
+
+    // Sets both states, since a holder can be bound again; INVISIBLE keeps the space reserved.
+    private static void setTeamVisible(boolean visible, View... teamViews) {
+        for (View teamView : teamViews) {
+            teamView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
